Feedback submissions always carry the player's client settings and, when sent from within a game, the full game state. Only the game log can be left out. Let the form offer the same choice for settings and for game state, each independently. Whoever reads a submission should be able to tell from its message text what the player deliberately left out, so that missing data is not mistaken for a failure. After a successful submission both choices go back to being included, as the game log does. Callers that offer no such choice must keep sending exactly what they send today.

The submission gathers three kinds of diagnostic data, but only one is optional. The game log is collected when isBugReport and includeGameLog.value are both true, and is null otherwise. The settings are serialized on every call, and the game state is copied from gameContext straight into the request. A player who is happy to send a message but not their configuration or running game has no way to say so here.

The game log already shows how such a choice looks in this function: a MutableState<Boolean> owned by the form, read at submission time and set back to true after success. I follow that shape with includeSettings and includeGameState. A single switch for all diagnostics would be smaller, but the two payloads differ in nature. Settings exist for any submission, whereas game state exists only when a context supplies it, and someone reporting a game bug may well want to send one without the other.

The function is internal and already takes a long list of states, so compatibility matters. I put the new parameters last and give each a default of mutableStateOf(true). A caller that passes neither gets a fresh state that is on, so both payloads go out as they do now. A nullable state would also work, but then the read and the reset would each need null handling. The default costs one import from the Compose runtime, which the file already uses for MutableState.

Simply sending null is not quite enough. settingsJson is already null when serialization fails, because runCatching is followed by getOrNull. If withheld settings also arrive as null with nothing else said, a maintainer reading the submission cannot tell a player's decision from a defect in the serializer. So I want the submission to state what was left out. A new field on FeedbackSubmitRequest would be the structured way, but that type lives elsewhere and probably mirrors what the backend accepts. The message is free text, so a short bracketed line there needs no change to the request's shape.

The line goes after the message, not before it. The value passed today is messageWithLang, whose name suggests it can already carry language information, and something may depend on how that text begins. Appending keeps its start intact. Joining the non-null parts with a blank line means that, when nothing is withheld, the list has a single element and the result is exactly messageWithLang.

Take a submission with the message "Tower ignores flyers" from a context whose gameStateJson is {"wave":7}. Today the request carries that message, the serialized settings and {"wave":7}, whatever the player would prefer. With both switches off, settingsJson and gameStateJson are null, and the message becomes "Tower ignores flyers", a blank line, then "[Withheld by sender: client settings, game state]". With only the settings switched off, {"wave":7} is still sent and the last line reads "[Withheld by sender: client settings]".

Game state needs one more distinction. If there is no gameContext, or its gameStateJson is null, there is nothing to withhold, and claiming otherwise would mislead the reader. So the game state counts as withheld only when one is available and the switch is off. For the same message sent without a context and with just the game state switched off, the request has a null gameStateJson, as it does today, and the message stays "Tower ignores flyers". Settings need no such check, since the client always has some to offer.

I read each switch once into a local before using it. The switches are Compose state that the form can change, and the payload and the note must agree about the same choice. If the value were read separately for each, a toggle in between could produce a submission that says the settings are withheld while including them. When settings are withheld I also skip the serialization altogether, as there is no use for its result.

On success the function puts includeGameLog back to true, and the two new states join it there. Leaving them off would make the next submission silently poorer than the player expects from a cleared form, and would treat the three switches differently for no reason. On an error the reset does not apply, so a retry keeps the player's choice. The comment beside the reset speaks only of the game log and has to cover all three.

I leave the game log out of the note on purpose. Its switch exists already, and naming it would alter the message for players who turn it off today, which callers have not asked for. The log is also null for anything that is not a bug report, so its absence has a further meaning that would need its own wording. The documentation says that the line covers settings and game state only. One thing to check is that the form rejects a blank message before calling, as it probably does, because the appended line would make a blank message non-blank.

A test should pin down the request for each combination of switches: with the defaults, the message has no extra line and both payloads are present; with each switch off alone, only its payload is null and only its name appears; with both off, settings are named before game state. It should also cover a missing game state with its switch off, where no line appears, and settings that fail to serialize while switched on, where settingsJson is null and the message is untouched. Finally, both states should be true again after success and unchanged after an error. The form still has to add the two checkboxes and pass their states, which is separate work.

@@ -1,6 +1,7 @@
 package de.bravorio.defender.ui.feedback
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.galroto.resources.currentLanguage
 
@@ -12,9 +13,28 @@
 import de.bravorio.defender.ui.settings.AppSettings
 
 /**
+ * Builds the line that tells the reader of a submission which data the user chose to leave out,
+ * or returns `null` if nothing was left out. Without this line, withheld settings would look the
+ * same as settings that failed to serialize.
+ */
+private fun withheldDataNote(settingsWithheld: Boolean, gameStateWithheld: Boolean): String? {
+    val withheld = listOfNotNull(
+        "client settings".takeIf { settingsWithheld },
+        "game state".takeIf { gameStateWithheld }
+    )
+    if (withheld.isEmpty()) return null
+    return "[Withheld by sender: ${withheld.joinToString()}]"
+}
+
+/**
  * Collects a fresh game log and client settings, builds a [FeedbackSubmitRequest] using the
  * currently filled [message], [selectedType], [selectedBugTypes], [contactEmail], [includeGameLog],
  * attachments, and optional [gameContext], then submits it to the backend.
+ *
+ * The client settings and the game state of [gameContext] are sent unless [includeSettings] or
+ * [includeGameState] is switched off. A line after the message names whichever of these two was
+ * withheld; a game log left out through [includeGameLog] is not mentioned there. All three
+ * switches are turned back on after a successful submission.
  *
  * On success: clears the form fields and sets [submitSuccess] to `true`, writing the
  * submitted [lastSubmittedFeedbackId]. On failure: writes the returned error code to
@@ -36,13 +56,31 @@
     submitSuccess: MutableState<Boolean>,
     lastSubmittedFeedbackId: MutableState<String>,
     languageSearchQuery: MutableState<String>,
-    submitErrorCode: MutableState<Int?>
+    submitErrorCode: MutableState<Int?>,
+    includeSettings: MutableState<Boolean> = mutableStateOf(true),
+    includeGameState: MutableState<Boolean> = mutableStateOf(true)
 ) {
     // Collect a fresh game log (includeGameLog applies only to bug reports)
     val gameLog = if (isBugReport && includeGameLog.value) collectGameLog() else null
 
-    // Serialize the current client settings; null if serialization fails
-    val settingsJson = runCatching { serializeSettingsJson(AppSettings.toSettingsMap()) }.getOrNull()
+    // Read each switch only once, so that the payload and the withheld note always agree
+    val sendSettings = includeSettings.value
+    val sendGameState = includeGameState.value
+
+    // Serialize the current client settings; null if withheld or if serialization fails
+    val settingsJson = if (sendSettings) {
+        runCatching { serializeSettingsJson(AppSettings.toSettingsMap()) }.getOrNull()
+    } else {
+        null
+    }
+
+    // The game state counts as withheld only if the context has one to send
+    val availableGameState = gameContext?.gameStateJson
+    val gameStateJson = if (sendGameState) availableGameState else null
+    val withheldNote = withheldDataNote(
+        settingsWithheld = !sendSettings,
+        gameStateWithheld = !sendGameState && availableGameState != null
+    )
 
     // Build attachment payloads from locally selected, base64-encoded files
     val attachmentDataList = additionalAttachments.value.map { a ->
@@ -70,14 +108,15 @@
         feedbackId = feedbackId.value,
         type = selectedType.value.apiValue,
         bugTypes = selectedBugTypes.value.toList(),
-        message = messageWithLang,
+        // The note goes last, so the beginning of the message stays as it is
+        message = listOfNotNull(messageWithLang, withheldNote).joinToString("\n\n"),
         email = contactEmail.value.trim().ifBlank { null },
         applicationContext = gameContext?.sourceContext ?: "INFO_PAGE",
         language = currentLanguage.value.name,
         levelName = gameContext?.levelName,
         turnNumber = gameContext?.turnNumber,
         settingsJson = settingsJson,
-        gameStateJson = gameContext?.gameStateJson,
+        gameStateJson = gameStateJson,
         gameLog = gameLog,
         attachments = attachmentDataList
     )
@@ -94,8 +133,10 @@
         message.value = ""
         contactEmail.value = ""
         selectedBugTypes.value = emptySet()
-        // Game log inclusion is switched back on rather than cleared.
+        // The inclusion switches are turned back on rather than cleared.
         includeGameLog.value = true
+        includeSettings.value = true
+        includeGameState.value = true
         selectedLanguage.value = null
         languageSearchQuery.value = ""
         additionalAttachments.value = emptyList()
